The image form can only be presented as something to fill in. A screen that wants to show a finished record has to find and hide the camera, gallery, remove and submit buttons, and the button row, by itself. It must also remember how each one stood if editing is to resume. Let the form be switched to a view-only presentation and back, and let callers ask which one is active. Going back must bring each control to the visibility it had before, even after repeated requests. A newly inflated form stays editable, as today.

The class is a holder: it exposes the image field, the button row, the four buttons and the label as public final fields, and its getters hand back the same objects under other names. It knows which views make up the form, but has no notion of the form being in one state or another. Any screen that wants to present the content without offering changes has to reach into five separate fields and set their visibility itself.

Hiding them is the easy half. The awkward half is going back, because the controls need not all have been visible to begin with. A remove button, for instance, is probably hidden while there is no image to remove. A caller that simply sets everything to VISIBLE on the way back would bring up a button the screen had deliberately put away, so every caller would need to keep five old values. That bookkeeping belongs where the views are held.

I therefore add a boolean state with a setter and a getter. The constructor gathers the camera, gallery and remove buttons, the button row and the submit button into one array, with an int array of the same length beside it. Turning view-only on stores each control's current visibility and sets it to GONE; turning it off writes the stored values back. The row is treated as a control of its own, because any padding or background it has could otherwise leave an empty strip. Saving it separately works whether or not a given button sits inside it, so I need not assume anything about the layout's nesting.

Disabling the buttons instead of hiding them would be the obvious alternative. I prefer hiding, since a greyed-out submit button suggests that something is still missing from the form, which is the wrong message for a finished record. Hiding only the row would be shorter, but it would depend on all four buttons being its children, and the fields do not promise that. A further parameter at inflation would settle the state once, yet it would not serve a screen that learns only later whether the record is finished, or one that lets the user resume editing.

Take a form where the remove button is GONE, which is 8, and the other four controls are VISIBLE, which is 0. Today a caller that hides all five and later shows all five ends with 0 everywhere, remove button included. With the new setter, passing true records 0, 0, 8, 0, 0 in array order and leaves every control at 8; passing false then restores 0, 0, 8, 0, 0, so the remove button stays hidden.

Repeated calls need care. If a second true were processed like the first, it would read 8 from all five controls and overwrite the good values, and the following false would leave the form without any buttons. The setter therefore returns at once when the requested state is already the current one. That also makes false on a fresh form harmless: the int array still holds zeros at that point, and writing those out would turn every control VISIBLE.

One limit remains, and I state it in the method's comment. If a screen changes one of these visibilities while the form is view-only, that change takes effect immediately and is then overwritten by the stored value on return. Catching it would mean intercepting calls on the views themselves, which is far too much for this purpose. The state also belongs to one binding object, so a screen that inflates the form again has to ask for view-only again. The setter does not touch the image field; whether it reacts to taps on its own still has to be checked before a screen relies on this to block every change.

Existing callers keep what they have. The geo-tag fragment inflates the form with three arguments and never asks for the new state, so its buttons are left alone. ContactFormBinding extends this class, and the constructor's parameter list does not move, so its super call remains valid. Two comments do need mending: the class comment says that all fields are final and set only in the constructor, which no longer holds for the state flag and the stored values, and the header says that the getters return the fields' objects, which is not true of a boolean query.

A test should give the controls mixed visibilities, including an INVISIBLE one, switch view-only on and off, and compare each control with its starting value. It should do the same with true passed twice in a row, and check that false on a new binding alters nothing. The label should keep its visibility throughout, and the query should follow the setter in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form with three included info rows, an image field, a LinearLayoutCompat,
- * four buttons and a label, and inflates that form through DataBindingUtil.inflate. The getters
- * return the same objects as the fields, under other names.
+ * four buttons and a label, and inflates that form through DataBindingUtil.inflate. The view
+ * getters return the same objects as the fields, under other names. The form can also be switched
+ * to view-only, which hides the buttons and their row.
  */
 package app.binding;
 
@@ -17,8 +18,8 @@
 import dev.gartatia.dynamic_form.components.simple_file_field.ImageField;
 
 /**
- * Three VerticalInfoItemViewBinding includes plus the image field and its buttons. All fields are final and
- * are set only in the constructor.
+ * Three VerticalInfoItemViewBinding includes plus the image field and its buttons. All view fields are final
+ * and are set only in the constructor; the view-only state is all that changes later.
  */
 public abstract class ImageFieldFormBinding extends ViewDataBinding {
     public static final int NONE;
@@ -32,6 +33,11 @@
     public final LinearLayoutCompat buttonRow;
     public final MaterialButton submitButton;
     public final MaterialTextView labelView;
+    /** The views that view-only hides: the four buttons and the row. */
+    private final View[] editControls;
+    /** Visibility of each entry of editControls from before view-only was switched on. */
+    private final int[] savedVisibilities;
+    private boolean viewOnly;
 
     static {
         NONE = 0;
@@ -53,6 +59,11 @@
         // included3 arrives as the last parameter, after labelView, so callers must put the third
         // row at the end of the argument list.
         this.includeThree = included3;
+
+        // The row is listed beside the buttons, so that no empty strip stays behind and no button
+        // has to be a child of it.
+        this.editControls = new View[] {cameraButton, galleryButton, removeButton, buttonRow, submitButton};
+        this.savedVisibilities = new int[editControls.length];
     }
 
     public static ImageFieldFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -81,4 +92,31 @@
         // Same object as labelView.
         return labelView;
     }
+
+    /** Whether the form only shows its content. A new binding starts out editable. */
+    public final boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Hides the camera, gallery, remove and submit buttons and the button row, or brings each of
+     * them back to the visibility it had before. A visibility set on one of them while the form is
+     * view-only is overwritten on the way back. The image field itself is not touched.
+     */
+    public final void setViewOnly(boolean viewOnly) {
+        // A repeated call must not save the hidden state as the one to go back to.
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        for (int i = 0; i < editControls.length; i++) {
+            View control = editControls[i];
+            if (viewOnly) {
+                savedVisibilities[i] = control.getVisibility();
+                control.setVisibility(View.GONE);
+            } else {
+                control.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
 }
